Tapping a complaint reason can toggle the wrong row. The click handler keeps the position from when the row was last bound. If the reasons list changes through item-level notifications, rows are not rebound and that position goes stale. The tap then flips another entry in the shared selection map and highlights another chip. A tap should always act on the row's current position.

In `onBindViewHolder`, the click lambda closes over the `final int position` parameter. It uses that value to read and write `TipisSelected` and to look the state up again for the listener. The value is fixed when the row is bound. RecyclerView does not rebind a row just because its index shifts. If the owner of `tips` inserts or removes an entry and reports it with an item-level notification rather than `notifyDataSetChanged`, every row below the change keeps its old captured index. The map and the list have moved on, but the rows have not.

Take three reasons "A", "B" and "C", bound at 0, 1 and 2. The caller then inserts "X" at index 0, signals `notifyItemInserted(0)`, and probably refills the map so that indexes 0 to 3 are all false. The chip showing "A" still carries position 0. Tapping it now puts true at key 0. The listener receives (true, "A"), because the text comes from the view. `notifyDataSetChanged` then paints "X" orange and leaves "A" grey. The caller is told "A" was picked while the map and the screen say "X". With the change, the tap reads `viewHolder.getAdapterPosition()`, which is 1. Key 1 becomes true, the listener gets (true, "A"), and "A" is highlighted.

I prefer asking the holder for its adapter position at tap time over the other options. Binding the listener once in the ViewHolder constructor would mean moving the listener and the adapter state into the holder, which is a larger reshaping than needed. Forcing full rebinds on every data change would push the fix onto callers. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a full data change is pending. In that case the tap is ignored, because there is no reliable index to toggle and guessing would corrupt the map.

The toggle itself moves into a private `toggleTip(int position)` method, so the lambda only resolves the position. The single-selection rules stay as they are. If the row is selected, only its entry becomes false. Otherwise `initTipSelected` clears everything and the row's entry becomes true. The listener is told the new state, and every row is rebound. One detail changes: the listener's text now comes from `tips.get(position)` instead of the TextView. The two match whenever the row is bound, and the list entry is the authoritative one when a rebind is still pending. The existing comment describing the toggle example remains accurate.

A test should build the adapter with three entries and lay it out. It should then insert an entry at the front with `notifyItemInserted(0)`, grow the shared map, and click the view showing the old first entry. The assertions are that key 1 alone is true and that the listener received (true, that entry's text). A second click on the same view should set key 1 to false and report (false, the same text). A click delivered while the position is `NO_POSITION` should leave the map untouched and not call the listener.

@@ -68,19 +68,34 @@
         // (true, row 2's text). Tapping row 2 again sets only 2 to false and the listener gets
         // (false, row 2's text).
         viewHolder.ordercomplaint_nohelp_txt.setOnClickListener(v -> {
-            if (TipisSelected.get(position)) {
-                TipisSelected.put(position, false);
-            } else {
-                initTipSelected();
-                TipisSelected.put(position, true);
+            // The position given to this bind can be out of date by the time of the tap, for
+            // example after a row is inserted or removed above this one without a full rebind,
+            // so the row's current adapter position is read instead.
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
             }
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick((boolean) TipisSelected.get(position), viewHolder.ordercomplaint_nohelp_txt.getText().toString());
-            }
-            // Every row is rebound, not just this one, because selecting a row may also have
-            // cleared the row that was selected before.
-            notifyDataSetChanged();
+            toggleTip(currentPosition);
         });
+    }
+
+    /**
+     * Flips the selection of the row at the given current position, keeping at most one row
+     * selected, and reports the new state with the row's text from tips.
+     */
+    private void toggleTip(int position) {
+        if (TipisSelected.get(position)) {
+            TipisSelected.put(position, false);
+        } else {
+            initTipSelected();
+            TipisSelected.put(position, true);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick((boolean) TipisSelected.get(position), tips.get(position));
+        }
+        // Every row is rebound, not just this one, because selecting a row may also have
+        // cleared the row that was selected before.
+        notifyDataSetChanged();
     }
 
     /**
